Interrupting a fade leaves the window player's control overlay in the wrong state. Suppose a tap shows the overlay while it is still fading out. The overlay appears, but the other receivers are told it was hidden, and it flashes to fully transparent before fading in. A tap during a fade-out is also treated as another hide instead of bringing the overlay back, so the "hidden" event goes out twice. A fade that is still running when the cover is detached can also act on the detached cover afterwards. Show and hide should reverse cleanly, from wherever the fade currently is.

Each show or hide goes through `setControllerVisible`, which first calls `cancelAnimation` on the previous animator. That method calls `animator.cancel()` and only then removes the listeners. On Android, cancelling a running `ValueAnimator` reports `onAnimationEnd` to its listeners. So the old listener's end callback still runs. If the interrupted fade was a fade-out, its `isVisibility` is false. The container is then set GONE and event 1014 goes out with `key_boolean` false. The comment above the call claims that stripping listeners keeps a discarded animator from calling back. The order of the calls defeats exactly that.

Take a hide at full alpha followed by a tap about 150 ms later, with alpha near 0.5. Today the tap takes the show branch only if the container is not VISIBLE. During a fade-out it is still VISIBLE, so the tap actually hides again. The cancel runs the old end callback, which sets GONE and sends 1014. The new fade-out then animates 1 to 0 on a container that is already GONE, ends, and sends 1014 a second time. If instead an auto-hide fade-out is interrupted by a show, the old end callback sends 1014 and sets GONE. The new animator then starts at a hard-coded 0 and its start callback sets VISIBLE. The overlay ends up shown, but receivers were told it was hidden, and its alpha jumped from 0.5 to 0.

The first fix is ordering. `cancelAnimation` should remove the listeners and update listeners before calling `cancel()`, so a discarded fade has nobody left to call back. I prefer this to guarding inside the listener, for example with a cancelled flag set in `onAnimationCancel`. The listener is thrown away anyway, and removing it first is exactly what the existing comment already promises.

The second fix is the starting alpha. The fade should begin from `container.getAlpha()` when the container is VISIBLE, and from 0 when it is not. An interrupted fade then turns around without a jump. A fade-in from a hidden container still starts fully transparent, as it does today, because the start callback makes it VISIBLE at that same moment. The end values stay 1 for showing and 0 for hiding, and the duration stays 300 ms.

The third fix concerns what a tap toggles. It should act on the state the overlay is heading toward, not on the view's visibility. Visibility is ambiguous for the whole 300 ms of a fade-out. I will keep a boolean for the intended state and set it in `setControllerVisible`. I will initialise it from the container's visibility in `onReceiverBind`, so a layout that starts visible behaves as it does now. `onSingleTapConfirmed` then simply requests the opposite of that state. In the example above, the tap at 150 ms shows the overlay. The fade runs from 0.5 to 1, no 1014 is sent, and the 3000 ms auto-hide is restarted by `sendControllerVisibleMessage` as before.

With listeners removed before cancel, the bundle that each listener obtains from `BundlePool` when it is built would never be used for a cancelled fade. I will obtain it inside the fade-out branch of `onAnimationEnd`, right before it is filled and sent. The key, the value and event code 1014 stay the same.

Detaching needs the same care. `onCoverDetachedFromWindow` sets GONE and drops the pending hide message. However, a fade that is already running keeps going, and a fade-out would still send 1014 after detach. It should call `cancelAnimation` too, which is now silent, and reset the intended state to hidden. A later attach then starts from a consistent state. A hide requested while the container is already GONE fades from 0 to 0 and still sends 1014 at its end, as today.

A test should pin down three things. Showing during a fade-out produces no 1014 and ends at alpha 1 with the container VISIBLE. A tap during a fade-out shows the overlay instead of hiding it again. A completed fade-out still sends exactly one 1014 with `key_boolean` false and leaves the container GONE. Detaching mid-fade should produce no event at all.

@@ -72,6 +72,11 @@
      * The fade currently running, kept so the next show or hide can cancel it first.
      */
     private ObjectAnimator animator;
+    /**
+     * Whether the overlay is shown or fading in, as opposed to hidden or fading out; the container
+     * stays VISIBLE during a fade-out, so its visibility alone cannot tell the two apart.
+     */
+    private boolean controllerShown;
 
     public WindowControllerCover(Context context) {
         super(context);
@@ -97,8 +102,10 @@
     @Override
     protected void onCoverDetachedFromWindow() {
         super.onCoverDetachedFromWindow();
-        // Hides the overlay at once and drops any pending auto-hide, so no hide runs against a
-        // detached cover.
+        // Hides the overlay at once, stops any running fade and drops any pending auto-hide, so
+        // no fade or hide runs against a detached cover.
+        cancelAnimation();
+        controllerShown = false;
         container.setVisibility(View.GONE);
         handler.removeMessages(MSG_HIDE_CONTROLLER);
     }
@@ -110,6 +117,7 @@
         // The view lookups need the inflated cover view, so they happen on bind and not in the
         // constructor.
         container = (ConstraintLayout) findViewById(R.id.cl_container);
+        controllerShown = container.getVisibility() == View.VISIBLE;
         titleTextView = (TextView) findViewById(R.id.tv_title);
 
         AppCompatImageView closeImageView = (AppCompatImageView) findViewById(R.id.iv_close);
@@ -193,16 +201,18 @@
         // alpha at once, and keeps a discarded one from calling back later.
         container.clearAnimation();
         cancelAnimation();
-        // Fades alpha 0 to 1 when showing and 1 to 0 when hiding, over 300 ms.
+        controllerShown = isVisibility;
+        // Fades from the current alpha, so an interrupted fade turns around without a jump; a
+        // container that is not visible starts from 0. Showing ends at 1 and hiding at 0, over
+        // 300 ms.
+        float startAlpha = container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0f;
         animator = ObjectAnimator.ofFloat(container, "alpha",
-                isVisibility ? 0f : 1f,
+                startAlpha,
                 isVisibility ? 1f : 0f)
                 .setDuration(300);
-        // The bundle is obtained once, when the listener is made, and filled only when a fade-out
-        // ends.
+        // The bundle is obtained only when a fade-out ends, so a cancelled fade takes none from
+        // the pool.
         animator.addListener(new AnimatorListenerAdapter() {
-            Bundle bundle = BundlePool.obtain();
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -219,6 +229,7 @@
                 // event 1014 goes out with key_boolean false.
                 if (!isVisibility) {
                     container.setVisibility(View.GONE);
+                    Bundle bundle = BundlePool.obtain();
                     bundle.putBoolean("key_boolean", false);
                     notifyReceiverEvent(1014, bundle);
                 }
@@ -235,9 +246,11 @@
 
     private void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Listeners go first: cancel() reports onAnimationEnd, which would otherwise run a
+            // discarded fade-out's end actions.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
@@ -371,12 +384,9 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
-        // A single tap toggles the overlay, and showing it starts the auto-hide countdown.
-        if (container.getVisibility() == View.VISIBLE) {
-            sendControllerVisibleMessage(false);
-        } else {
-            sendControllerVisibleMessage(true);
-        }
+        // A single tap toggles the overlay by its intended state, so a tap during a fade-out
+        // brings it back; showing it starts the auto-hide countdown.
+        sendControllerVisibleMessage(!controllerShown);
     }
 
     @Override
